The base adapter only reports plain taps, and only on rows that were bound after a click listener was set. A screen that registers its listener after the list is already showing gets no taps from the visible rows. The same happens with rows that come back from the view cache without being bound again. There is also no way to react to a long press on a row. Rows should report taps and long presses no matter when the listeners are registered, and a row with no listener should stay non-clickable.

Today onBindViewHolder casts the holder to the inner ViewHolder. If itemClickListener is non-null at that moment, it calls setOnClickListener on the row with the holder as the listener, then lets the holder bind itself. The comment above that branch admits the weakness: a listener set later reaches only rows bound after that. setOnItemClickListener just stores the field. Rows that are already attached keep no click listener at all. ViewHolder.onClick would happily forward to the new listener, but it never gets called.

A concrete case shows it. Say the adapter is attached and ten rows are on screen, then setOnItemClickListener is called. Under the present lines, tapping any of those ten rows does nothing, because their itemView has no OnClickListener. Only rows scrolled in and bound afterwards respond. A subclass that calls setOnItemClickListener(this) in its constructor never notices, which probably explains why the gap has survived. Any activity that wires the listener after the rows are already on screen is caught by it.

A second, quieter path leads to the same result. RecyclerView keeps a small cache of recently detached views, and a view taken back from it for the same position is reattached without onBindViewHolder running again. If the listener was set while that view sat in the cache, the view comes back without a click listener. A fix confined to onBindViewHolder cannot reach it.

The second gap is the missing long press. The adapter's whole job is to turn row gestures into position-based callbacks carrying the RecyclerView. Long press is the obvious companion to tap. Without it, every subclass that wants context actions has to wire its own View.OnLongClickListener and work out the position itself, which duplicates what ViewHolder.onClick already does correctly, including the NO_POSITION check.

The simplest-looking fix is to always call setOnClickListener in onBindViewHolder, even with no listener. I don't want that. View.setOnClickListener marks the view clickable whether or not a listener exists, and clickable rows pick up pressed states and swallow touches that might otherwise reach a parent. Today a row in an adapter with no listener stays non-clickable. That should remain true, and the same goes for setOnLongClickListener. Another option is to call notifyDataSetChanged from the setter, but that rebinds everything and triggers change animations just to attach a listener. That is too heavy, and it still misses nothing the cheaper approach catches.

So I keep the conditional wiring and move it into one private helper, applyItemListeners. It attaches the holder as click listener when itemClickListener is set, and as long-click listener when the new itemLongClickListener is set. I call it from three places. onBindViewHolder keeps calling it, so nothing changes for rows bound after registration. A new onViewAttachedToWindow override calls it, which covers views reattached from the cache without a bind. Both setters call refreshAttachedItemListeners, which walks recyclerView's children and applies the helper to each child's holder, so rows already on screen are fixed immediately.

Generics need care here. Inside BaseAdapter<VH>, the bare name ViewHolder means BaseAdapter<VH>.ViewHolder, which is not reifiable, so it cannot stand in an instanceof. I use BaseAdapter<?>.ViewHolder for the checks and as the helper's parameter type. The program already uses that spelling for holder types elsewhere. BaseAdapter<VH>.ViewHolder is a subtype of it, so onBindViewHolder can pass its cast holder straight in. In onViewAttachedToWindow and in the child walk I check with instanceof instead of casting blindly. Only the existing cast in onBindViewHolder keeps its throw-on-mismatch behaviour. I don't want a stray foreign holder to crash an attach callback.

For the long press, ViewHolder also implements View.OnLongClickListener. onLongClick mirrors onClick: it reads getLayoutPosition and forwards to itemLongClickListener with the stored recyclerView, the view and the position. It returns whatever the listener returns, so the listener decides whether the press is consumed. With no listener, or with a position equal to RecyclerView.NO_POSITION, it returns false, so the system treats the long press as unhandled. The new OnItemLongClickListener interface takes the same three arguments as OnItemClickListener and returns a boolean, matching the platform contract. Existing implementers of OnItemClickListener are untouched.

Edge cases. refreshAttachedItemListeners returns early when recyclerView is null, which the field comment says is the situation inside RecyclerPagerAdapter and after detach. Those holders then get their listeners at bind time as before. Setting a listener back to null leaves previously wired rows holding the holder as listener. That is harmless, because onClick and onLongClick both check the field for null before forwarding. Those rows stay clickable, exactly as they do today after a listener is cleared. If a subclass overrides onViewAttachedToWindow without calling super, it loses only the cache-path fix. Binding still wires listeners as it does now.

Callers see two visible differences. Registering a click listener late now makes the rows already on screen respond. setOnItemLongClickListener exists and delivers long presses. Everything else stays: the onItemClick signature, the dropped taps on NO_POSITION, the default LinearLayoutManager, and the attach/detach handling of recyclerView. The class-level comment at the top describes click wiring as bind-time only, and the comment in onBindViewHolder says a late listener misses rows. Both become false, so I rewrite them to describe bind, attach and registration.

Applying the helper twice is harmless. A freshly bound row then attached goes through applyItemListeners twice, and re-setting the same listener object on a view is idempotent. The child walk uses getChildViewHolder on views returned by getChildAt. These always belong to that RecyclerView, so no exception is expected there.

A test should pin down four things. With ten attached rows, setting a click listener afterwards and performing a click on the first child delivers position 0. With no listeners set, a bound row's itemView reports isClickable false and isLongClickable false. A long-click listener returning true makes performLongClick return true, and with no long-click listener set the row's long press is not consumed. A holder whose getLayoutPosition is NO_POSITION forwards neither tap nor long press.

@@ -1,8 +1,10 @@
 /*
  * A base RecyclerView adapter that remembers the RecyclerView it is attached to and sends row taps
- * to a single OnItemClickListener. onBindViewHolder casts each holder to the inner ViewHolder,
- * sets it as the row's click listener when a listener exists, and lets it bind itself.
- * ViewHolder.onClick then reports the tapped row's layout position together with the stored
+ * to a single OnItemClickListener and long presses to a single OnItemLongClickListener.
+ * onBindViewHolder casts each holder to the inner ViewHolder, sets it as the row's click and
+ * long-click listener for each listener that exists, and lets it bind itself. The same wiring runs
+ * when a row is attached to the window and, for rows already on screen, when a listener is set.
+ * ViewHolder.onClick and onLongClick then report the row's layout position together with the stored
  * RecyclerView. The attach and detach callbacks keep that reference current, and holders also use
  * it as their inflation parent.
  */
@@ -31,6 +33,7 @@
      */
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -42,6 +45,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        refreshAttachedItemListeners();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        refreshAttachedItemListeners();
     }
 
     @SuppressWarnings("unchecked")
@@ -49,12 +58,37 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Every VH must extend the inner ViewHolder, or this cast throws.
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The row's click listener is set only if a listener exists at bind time, so a listener
-        // set later reaches only rows bound after that.
+        // Rows bound before a listener is set are wired when it is set or when they are attached.
+        applyItemListeners(viewHolder);
+        viewHolder.onBindView(position);
+    }
+
+    /**
+     * Sets the holder as its row's click and long-click listener for each listener that is set.
+     * A row is left untouched while no listener exists, so it does not become clickable.
+     */
+    private void applyItemListeners(BaseAdapter<?>.ViewHolder viewHolder) {
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(viewHolder);
+            viewHolder.itemView.setOnClickListener(viewHolder);
         }
-        viewHolder.onBindView(position);
+        if (itemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(viewHolder);
+        }
+    }
+
+    /**
+     * Rows already on screen were bound before the listener was set, so they are wired right away.
+     */
+    private void refreshAttachedItemListeners() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BaseAdapter<?>.ViewHolder) {
+                applyItemListeners((BaseAdapter<?>.ViewHolder) holder);
+            }
+        }
     }
 
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
@@ -74,7 +108,17 @@
         this.recyclerView = null;
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows taken back from the view cache are shown without being bound again.
+        if (holder instanceof BaseAdapter<?>.ViewHolder) {
+            applyItemListeners((BaseAdapter<?>.ViewHolder) holder);
+        }
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // The attached RecyclerView (null inside a RecyclerPagerAdapter) supplies the layout params.
@@ -103,9 +147,24 @@
                 itemClickListener.onItemClick(recyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            // As with taps, a holder with no layout position does not consume the long press.
+            if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return itemLongClickListener.onItemLongClick(recyclerView, view, position);
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press is consumed, as View.OnLongClickListener does. */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
